A picture layer can only be cropped by working out a source rectangle by hand and passing it in. There is no simple way to say "use this picture at 1:1" or "at 16:9". A caller has to compute the centred region, keep it even-sized, and then fix the layout height so the layer isn't stretched. This is easy to get wrong, and every caller would repeat it. The layer should offer a centred crop to a requested aspect ratio. The crop should stay within the picture, use even sizes like the rest of the class, and keep the placed width. It should report when no crop is possible.

Today the one-argument constructors set `srcRect` to the whole picture, trimmed to even sizes. The only way to narrow it afterwards is `setSrcRect`, which takes a finished `Rect`. That setter only trims an odd width or height by one. It does not check that the rectangle lies inside the picture, and it does not touch `layoutRect`. A caller that wants a square or widescreen layer must do several things itself: compare the picture's shape with the wanted shape, compute the largest fitting region, centre it, make it even, and then change the layout height to match. Without that last step the layer draws a square crop into a tall layout slot and comes out stretched.

I want the layer itself to do this, because it already holds everything needed. `picRawWidth` and `picRawHeight` are filled by every constructor. The layout rectangle sits next to the source rectangle. The even-size rule is already applied in several places. A single method taking the aspect as two integers, `cropToAspect(int aspectWidth, int aspectHeight)`, fits the integer-heavy style of the class. It also avoids float ratios like 1.7777.

For the shape test I compare `picRawWidth * aspectHeight` with `picRawHeight * aspectWidth`, as longs. If the picture is relatively wider than the target, the crop keeps the full height and takes `height * aspectWidth / aspectHeight` as width. Otherwise it keeps the full width and takes `width * aspectHeight / aspectWidth` as height. The long products matter because large camera pictures multiplied by aspect numbers like 1920 can pass the int range. Both crop sizes then go through the even trim. The crop is centred with `(raw - crop) / 2` on each axis, which keeps it inside the picture. Integer division only rounds the offset down by at most half a pixel.

For the layout I keep its left, top and width, and recompute the height from the crop's shape, trimmed to even. I build fresh `Rect` objects instead of changing fields in place. The three-argument constructor and both setters store the caller's own `Rect`, so mutating it would silently change an object the caller still holds.

To share the even rule, I pull the existing trim into a small static helper. It lowers a positive odd value by one and leaves zero and negative values alone. This keeps exactly the `> 0` guard the constructors use now for a failed decode. Both constructors then call the helper instead of their two inline `if` lines, with identical results: 1081 still becomes 1080, and a failed decode that reports -1 stays -1. I leave the setters as they are. They trim through `right` and `bottom` on the passed object, and moving them onto the helper would not serve the crop.

For edge cases, non-positive aspect numbers are a programming error, so I throw `IllegalArgumentException` with both numbers in the message. An unknown picture size, where the decode failed and left non-positive raw sizes, is a runtime condition. The same goes for an extreme aspect that shrinks one crop side below two pixels. In both cases the method returns false and changes neither rectangle, so callers can fall back. A picture from the three-argument constructor may still have odd raw sizes. That is harmless, because the crop sizes are trimmed after they are computed. A negative layout width is passed through unchanged, because the helper leaves negatives alone.

Take a one-argument layer of a 1080x1920 picture. Its layout is the whole picture. With `cropToAspect(1, 1)`, 1080 is not greater than 1920, so the crop is 1080 wide and 1080 high. The left offset is 0 and the top is (1920 - 1080) / 2 = 420. `srcRect` becomes (0, 420, 1080, 1500) and `layoutRect` becomes (0, 0, 1080, 1080). Today a caller reaching the same state has to compute 420 itself and call both setters.

Now take a 4000x3000 picture whose layout has already been scaled to (0, 0, 400, 300), as the editor does with `scale`. With `cropToAspect(16, 9)`, 36000 is not greater than 48000, so the crop is 4000 wide and 4000 * 9 / 16 = 2250 high. The top is 375 and `srcRect` is (0, 375, 4000, 2625). The layout height is 400 * 2250 / 4000 = 225, trimmed to 224, so `layoutRect` becomes (0, 0, 400, 224).

Nothing that existing callers use changes. The constructors produce the same rectangles, and `scale`, `offset`, the getters and the setters are untouched. The class header comment says the crop area always stays in the picture's own pixels, and it only talks about `offset` and `scale`. I extend it to mention the new crop method and the layout height it adjusts. I also reword the path constructor's comment so it points at the helper, which now carries the guard.

Tests should cover several cases: the two examples above, including the exact rectangles; a picture that already has the requested shape, where nothing moves; and an odd raw size from the three-argument constructor, to show the trimmed crop stays inside the picture. They should also check that a failed decode returns false and leaves both rectangles equal to their old values, that a zero aspect throws, and that a `Rect` handed to the three-argument constructor is not modified by the crop.

@@ -4,7 +4,8 @@
  * (layoutRect). The constructors read only the picture's pixel size, not its pixels. The
  * one-argument constructors start both rectangles as the whole picture trimmed to even sizes.
  * offset() and scale() move only the layout rectangle, so the crop area stays in the picture's own
- * pixels.
+ * pixels. cropToAspect() picks a centred crop area of a given shape inside the picture and adjusts
+ * the layout height to match it.
  */
 package com.calvirix.editor.bean;
 
@@ -37,8 +38,8 @@
         picRawHeight = options.outHeight;
 
         //确保宽高为偶数
-        if(picRawWidth > 0 && picRawWidth % 2 != 0) picRawWidth -= 1;
-        if(picRawHeight > 0 && picRawHeight % 2 != 0) picRawHeight -= 1;
+        picRawWidth = toEven(picRawWidth);
+        picRawHeight = toEven(picRawHeight);
         srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
         layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
     }
@@ -46,10 +47,10 @@
     public PicLayoutInfo(String path) {
         this.path = path;
         getPicRawDimen();
-        // The > 0 guard skips the trim when decoding failed and left a non-positive size; a width
+        // toEven skips the trim when decoding failed and left a non-positive size; a width
         // of 1081 becomes 1080.
-        if(picRawWidth > 0 && picRawWidth % 2 != 0) picRawWidth -= 1;
-        if(picRawHeight > 0 && picRawHeight % 2 != 0) picRawHeight -= 1;
+        picRawWidth = toEven(picRawWidth);
+        picRawHeight = toEven(picRawHeight);
 
         srcRect = new Rect(0, 0, picRawWidth, picRawHeight);
         layoutRect = new Rect(0, 0, picRawWidth, picRawHeight);
@@ -74,6 +75,42 @@
         BitmapFactory.decodeFile(path, options);
         picRawWidth = options.outWidth;
         picRawHeight = options.outHeight;
+    }
+
+    /**
+     * Narrows srcRect to the largest area of the picture with the shape aspectWidth:aspectHeight,
+     * centred on the picture and trimmed to even sizes. The layout rectangle keeps its left, top and
+     * width; its height follows the new shape, also trimmed to even. Returns false and changes nothing
+     * when the picture size is unknown or the crop would be narrower or shorter than two pixels.
+     */
+    public boolean cropToAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (picRawWidth <= 0 || picRawHeight <= 0) return false;
+
+        int cropWidth;
+        int cropHeight;
+        // Long products avoid int overflow for large pictures combined with large aspect numbers.
+        if ((long) picRawWidth * aspectHeight > (long) picRawHeight * aspectWidth) {
+            cropHeight = picRawHeight;
+            cropWidth = (int) ((long) picRawHeight * aspectWidth / aspectHeight);
+        } else {
+            cropWidth = picRawWidth;
+            cropHeight = (int) ((long) picRawWidth * aspectHeight / aspectWidth);
+        }
+        cropWidth = toEven(cropWidth);
+        cropHeight = toEven(cropHeight);
+        if (cropWidth < 2 || cropHeight < 2) return false;
+
+        int left = (picRawWidth - cropWidth) / 2;
+        int top = (picRawHeight - cropHeight) / 2;
+        // New Rect objects, so a Rect handed in by a caller is never changed here.
+        srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        int layoutHeight = toEven((int) ((long) layoutRect.width() * cropHeight / cropWidth));
+        layoutRect = new Rect(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.top + layoutHeight);
+        return true;
     }
 
     @Override
@@ -138,4 +175,9 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /** Lowers a positive odd size by one; zero and negative values, such as a failed decode, stay. */
+    private static int toEven(int value) {
+        return value > 0 && value % 2 != 0 ? value - 1 : value;
+    }
 }
